When a sequential analysis sequence result is saved and its results do not line up, the printer fails with bare index or null-pointer exceptions that say nothing about which part of the result is wrong. This happens when the printing pattern is shorter than expected, the expected/z-score/p-value sets differ in count, or the odds ratio and Yule's Q values do not cover every collapsed matrix. The unsupported-load error also wrongly names the save operation. Each failure should say plainly what is inconsistent so a broken analysis result can be traced quickly.

The printer walks a `SequentialAnalysisSequenceResultFile` and trusts that every array it gets back has the shape the loops expect. The printing pattern is read as `printing[0]` through `printing[5]` with no length check. The z-score loop runs over `expectedMatrices.length` and indexes `zscoreMatrices[i]` and `pvalueMatrices[i]` with the same `i`. The odds and Yule blocks index `odds[i][j]` and `yulesq[i][j]` using the bounds of `colMatrices`. If any of these disagree, the JVM throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither names the section or the sizes involved, and the save fails with a message that points nowhere useful.

There is also a plain mistake in `loadFromFile`. The method refuses to load, but its `LoadSaveException` says the class "does not support saveToFile operation". Someone reading that in a log would think saving is broken, which is the opposite of the truth. The text needs to name `loadFromFile`. It keeps the same exception type and the existing ". " ending.

`doPrintBody` does not declare `LoadSaveException`, and its signature probably follows the base printer. So I can't throw the checked exception from the body without changing the contract. `IllegalStateException` fits better: the inputs are well-formed objects whose contents contradict each other, which is a state problem in the result, not a bad argument from the caller. The messages follow the file's habit of ending with ". ".

For the printing pattern, I check right after `getPrintingPattern()` that the array exists and has at least six entries. The message reports the actual count, or says none when it is null. I considered moving the check above the header and general section so that nothing is written before the failure. That would reorder the getter calls on the result and split the check from the code it protects. The header is printed by `super.doPrintBody` anyway, so a half-written file cannot be fully avoided here. The exception still aborts the save, and that is what matters.

For the z-score section, I check all three arrays before the loop. If any is null I say the three result sets must all be calculated. If their lengths differ I report each count. The section label and the three warning sentences are already printed by then, but no matrix from the section is written. Take an example with three expected matrices, two z-score matrices and three p-value matrices. Today the printer writes two full triples, writes the third expected matrix, and then dies with an index error on `zscoreMatrices[2]`. With the new check it stops with "Mismatched result counts: 3 expected, 2 z-score and 3 p-value matrices. ", before any of those matrices appear.

For odds ratio and Yule's Q, the shape is ragged per `i`, so one check before the loop cannot cover it. I guard each access inside its existing `if`, and the message names the collapsed matrix position `[i][j]`. This matters for the case where only one of `printing[3]` and `printing[4]` is set. The other array stays the local `new double[0][0]` and is never touched, because its guard sits inside the branch that is skipped. The existing `continue` for empty collapsed matrices still runs first, so empty matrices never reach the checks.

Example: if the collapsed matrices are 2 by 2 but `getOddsRatio()` returns one row, today the output reaches `odds[1][0]` and fails with an index error. With the new guard it throws "Odds ratio results do not cover collapsed matrix [1][0]. ". Valid results take exactly the same paths as before and print exactly the same text. The broker and the analyzer only use the constructor and `getFileFormat`, which are unchanged.

Tests should cover these cases. A printing pattern of length 5 must give the new message rather than an index error. Mismatched z-score and p-value counts must give the count message. An odds array shorter than the collapsed matrices must name the right position. Yule's Q requested without odds ratio must still print normally. The `loadFromFile` message must mention `loadFromFile`.

@@ -62,7 +62,7 @@
  */
 public void loadFromFile(LoadSaveOption lso) throws LoadSaveException {
     // method not supported in the sequentialanalysisresult printer
-    throw new LoadSaveException("SequentialAnalysisSequenceFilePrinter class does not support saveToFile operation. ");
+    throw new LoadSaveException("SequentialAnalysisSequenceFilePrinter class does not support loadFromFile operation. ");
 
 }
 /**
@@ -86,6 +86,10 @@
 
 	// get the printing pattern
 	boolean[] printing = saa.getPrintingPattern();
+	if(printing == null || printing.length < 6) {
+		throw new IllegalStateException("Sequential analysis printing pattern must contain 6 entries but contains "
+			+ (printing == null ? "none" : String.valueOf(printing.length)) + ". ");
+	}
 
 	// create convenience variables as placeholders for getting the results
 	List[] matrices = null;
@@ -161,6 +165,16 @@
 		List[] zscoreMatrices   = saa.getZScoreMatrices();
 		List[] pvalueMatrices   = saa.getPValueMatrices();
 
+		// make sure the three result sets line up before printing them together
+		if(expectedMatrices == null || zscoreMatrices == null || pvalueMatrices == null) {
+			throw new IllegalStateException("Expected, z-score and p-value results must all be calculated before printing. ");
+		}
+		if(zscoreMatrices.length != expectedMatrices.length ||
+		   pvalueMatrices.length != expectedMatrices.length) {
+			throw new IllegalStateException("Mismatched result counts: " + expectedMatrices.length + " expected, "
+				+ zscoreMatrices.length + " z-score and " + pvalueMatrices.length + " p-value matrices. ");
+		}
+
 		// now loop and print each one
 		for(int i = 0; i < expectedMatrices.length; i++) {
 
@@ -225,12 +239,20 @@
 
 				if(printing[3] &&
 				   colMatrices[i][j] != null && colMatrices[i][j].size() != 0) {
+					if(odds == null || i >= odds.length || odds[i] == null || j >= odds[i].length) {
+						throw new IllegalStateException("Odds ratio results do not cover collapsed matrix ["
+							+ i + "][" + j + "]. ");
+					}
 					printLine(out, "Odds Ratio, " + PrinterUtility.toFourPlaces(odds[i][j]));
 					printEmptyLine(out);
 				}
 			   
 				if(printing[4] &&
 				   colMatrices[i][j] != null && colMatrices[i][j].size() != 0) {
+					if(yulesq == null || i >= yulesq.length || yulesq[i] == null || j >= yulesq[i].length) {
+						throw new IllegalStateException("Yule's Q results do not cover collapsed matrix ["
+							+ i + "][" + j + "]. ");
+					}
 					printLine(out, "Yule's Q, " + PrinterUtility.toFourPlaces(yulesq[i][j]));
 					printEmptyLine(out);
 				}
